Cast and DAI are optional extras on a live channel, but a timeout or an unreadable reply while looking them up throws out of the request and can take the playable stream down with it. Any failure in either lookup should only switch that feature off.

An enabled feature without a balancer URL should be switched off without any request. A failed cast lookup should leave no cast flag on, and a DAI reply that cannot be decoded should leave no partly stored DAI values. Accepted replies should be stored as they are today.

The header comment of this class says that a failed cast or DAI lookup only switches off that feature. The code keeps that promise for one family of failures only. In requestCastInfoByStreamBalancer and requestDaiInfoByDaiBalancer, a reply with a code other than 200, or one with an empty body, ends in errorOnCast or errorOnDai. Everything that goes wrong before a response object exists is left to propagate.

That matters because both methods call execute() with nothing around it. Retrofit's execute() throws IOException when the server cannot be reached or the connection times out, and it can throw a RuntimeException when the request cannot be built or the reply cannot be converted. Either one leaves the protected method and lands in the subclass. GetLiveStream extends this class, so it is the one that receives the exception. Whether it catches the exception still has to be checked, but even if it does, it probably cannot tell a lost cast lookup from a lost plain stream.

The DAI path has a second source of exceptions. parsDaiInfo passes file, proxy, p and t through decodeBase64, and it stores each result before it decodes the next. If decodeBase64 rejects malformed text by throwing, which is probable but worth checking in the parent class, then a bad t arrives after assetKey, proxy and platform have been written. mDai.enable would still be true at that point, so the shared state describes a DAI stream with a new asset key and an old token.

The two flags for cast also disagree after a failure. errorOnCast sets mIsCastEnable to false, but mCastLiveStream.enable, which the first reply sets to true together with the balancer, stays true. A reader of mCastLiveStream alone would believe that cast is ready although its lookup has failed. Clearing both flags in errorOnCast removes that contradiction in the one place that handles every cast failure.

The last gap is the missing URL. When the first reply enables DAI and dai.url is null, mDai.balancer becomes "" and mDai.enable becomes true. The DAI lookup then sends a request to "", which cannot be a balancer address. I want the lookup to recognise a blank balancer, switch the feature off and send nothing. I prefer that to changing the first-reply parsing, because the same check then covers cast and also a balancer that was never set.

The rules for the two optional lookups are the same: ask the balancer, accept only code 200, refuse an explicit error, and require a non-blank file. Today the first half of these rules stands in the request methods and the second half is repeated in parsDaiInfo and parseCastLiveStreamInfo. I put all of them in one private method, requestOptionalInfo, which takes the balancer, an action for failure and an action for an accepted reply. The parse functions then only store values, and no path can skip the failure action.

I considered wrapping a try block around each of the two request bodies instead. That would stop the exceptions, but it would leave two copies of the catch clauses beside the two copies of the acceptance checks. The next correction would have to be made twice, and the cast and DAI rules could drift apart. Since the failure policy is the point of this work, it should exist once.

I do not route the plain stream through the same method. Without that stream there is nothing to play, so an exception there is a real failure that the caller should keep receiving. Swallowing it would change what the subclass sees for the one lookup that is not optional. The header comment should state this difference plainly, because it is the contract a subclass author needs.

The method catches IOException and RuntimeException separately. The first covers lost connections and timeouts, and the second covers a URL that Retrofit refuses, a reply that cannot be converted, and a field that cannot be decoded. Catching RuntimeException is broad, and it could hide a programming mistake inside the lookup. I accept that because the exception is logged with its stack trace, and a mistake in an optional feature should not stop playback either. An Error such as OutOfMemoryError still propagates.

For the exception to protect the DAI state, the storing action has to run inside the same try block, and parsDaiInfo has to decode everything before it assigns anything. I therefore read the four decoded values into locals first and write to mDai afterwards. A blank proxy, p or t yields null in its local, and the matching field keeps its previous value, as it does now.

Take a channel whose first reply has DAI enabled with a null url. Under the present lines, the balancer is "" and getSyncInfoByBalancer is called with "", so the outcome depends on how Retrofit and the server treat that address. Under the new lines, isBlank() is true for "", errorOnDai runs, mDai.enable becomes false and no request is sent. The comment in the first-reply parsing should mention this, since that code still enables DAI without a URL.

Now take a cast balancer that times out. At present, SocketTimeoutException, which is an IOException, leaves requestCastInfoByStreamBalancer while mIsCastEnable and mCastLiveStream.enable are both still true. With the new handling, the method returns normally and both flags are false. By contrast, a 200 reply with file "live/one.m3u8" and a null proxy gives the same result before and after: mUrl is "live/one.m3u8", mProxy is "" and mType is HLS.

The protected methods keep their names and their empty parameter lists, so the subclass compiles as before. What it can notice is that the cast and DAI methods no longer throw these exceptions, that a blank balancer causes no traffic, and that mCastLiveStream.enable goes false after a failure. If the subclass has a catch meant for these two lookups, it becomes redundant but does no harm.

Tests should pin down the failure matrix for both features: an IOException, a RuntimeException, a 204 reply, an explicit error, a blank file and a blank balancer. Each case should end with the feature off, isError untouched and no exception, and the blank balancer should also show that no call was made. One more DAI case should let the decoding of t fail and check that assetKey, proxy and platform keep their earlier values. An accepted reply for each feature should confirm that the stored fields have not changed.

@@ -3,8 +3,9 @@
  * shared mBaseRequest state. firstRequest must run first: parsing its reply sets the enable flags
  * and balancer URLs for the plain stream, cast and DAI. The three balancer requests then read
  * those URLs. Every request calls execute(), so it blocks the calling thread. A failure in the
- * first request or the plain stream sets isError, while a failed cast or DAI lookup only switches
- * off that feature.
+ * first request or the plain stream sets isError, and an exception thrown there reaches the
+ * caller. Cast and DAI are optional: a blank balancer URL, a rejected reply or an exception
+ * during their lookup only switches off that feature.
  */
 package ro.privavel.digisport.tools.helpers.parsing.liveStream
 
@@ -17,6 +18,8 @@
 import ro.privavel.digisport.tools.SatiManager
 
 import timber.log.Timber
+
+import java.io.IOException
 
 /**
  * Open, with protected request methods, so subclasses decide which balancer calls to make and in
@@ -62,30 +65,67 @@
      * get info from cast service balancer by give Url
      */
     protected fun requestCastInfoByStreamBalancer() {
-        val response =
-            RetrofitClient.getInstance().`interface`.getSyncInfoByBalancer(
-                mBaseRequest.mCastLiveStream.balancer,
-                mBaseParamsForRequests
-            ).execute()
-        val body = if (response.isSuccessful && response.code() == 200) response else null
-
-        // Failure clears mIsCastEnable, not mCastLiveStream.enable.
-        body?.body()?.let { parseCastLiveStreamInfo(it) } ?: run { errorOnCast() }
+        // Failure clears both mIsCastEnable and mCastLiveStream.enable.
+        requestOptionalInfo(
+            mBaseRequest.mCastLiveStream.balancer,
+            { errorOnCast() }
+        ) { reply, file -> parseCastLiveStreamInfo(reply, file) }
     }
 
     /**
      * get info from dai service balancer by give Url
      */
     protected fun requestDaiInfoByDaiBalancer() {
-        val response =
-            RetrofitClient.getInstance().`interface`.getSyncInfoByBalancer(
-                mBaseRequest.mDai.balancer,
-                mBaseParamsForRequests
-            ).execute()
-        val body = if (response.isSuccessful && response.code() == 200) response else null
-
         // mDai.balancer may be "" here when the first reply enabled DAI without a URL.
-        body?.body()?.let { parsDaiInfo(it) } ?: run { errorOnDai() }
+        requestOptionalInfo(
+            mBaseRequest.mDai.balancer,
+            { errorOnDai() }
+        ) { reply, file -> parsDaiInfo(reply, file) }
+    }
+
+    /**
+     * get info for an optional feature; no failure in here may stop the plain stream
+     *
+     * @param nBalancer : String
+     * @param nOnFailure : switches the feature off
+     * @param nOnReply : stores an accepted reply, given together with its non-blank file
+     */
+    private fun requestOptionalInfo(
+        nBalancer: String,
+        nOnFailure: () -> Unit,
+        nOnReply: (ApiStreamResponse, String) -> Unit
+    ) {
+        // Without a balancer URL there is nobody to ask, so no request is sent.
+        if (nBalancer.isBlank()) {
+            nOnFailure()
+            return
+        }
+
+        try {
+            val response =
+                RetrofitClient.getInstance().`interface`.getSyncInfoByBalancer(
+                    nBalancer,
+                    mBaseParamsForRequests
+                ).execute()
+            val body =
+                if (response.isSuccessful && response.code() == 200) response.body() else null
+            val file = body?.file
+
+            // An explicit error refuses the reply even when it carries a file.
+            if (body == null || body.error == true || file.isNullOrBlank()) {
+                nOnFailure()
+            } else {
+                nOnReply(body, file)
+            }
+        } catch (e: IOException) {
+            // The balancer could not be reached or did not answer in time.
+            Timber.tag(mTag).e(e, "Balancer optional: REQUEST FAILED")
+            nOnFailure()
+        } catch (e: RuntimeException) {
+            // The URL was unusable, or the reply could not be converted or decoded.
+            Timber.tag(mTag).e(e, "Balancer optional: UNUSABLE REPLY")
+            nOnFailure()
+        }
     }
 
 
@@ -174,7 +214,8 @@
                         }
                     }
                     mBaseRequest.mDai.protocol = type
-                    // DAI is enabled even when url is null, in which case the balancer becomes "".
+                    // DAI is enabled even when url is null, in which case the balancer becomes ""
+                    // and the DAI lookup switches the feature off without sending a request.
                     mBaseRequest.mDai.balancer = dai.url ?: ""
                     mBaseRequest.mDai.enable = true
                     Timber.tag(mTag)
@@ -214,44 +255,32 @@
      */
     private fun errorOnCast() {
         Timber.tag(mTag).e("Balancer Cast: ERROR PAYLOAD")
+        // Both flags are cleared, so no reader of either one takes cast for available.
         mBaseRequest.mIsCastEnable = false
+        mBaseRequest.mCastLiveStream.enable = false
     }
 
     /**
      * parse dai response
      *
      * @param mDaiInfo : ApiStreamResponse
-     */
-    private fun parsDaiInfo(mDaiInfo: ApiStreamResponse) {
-        // An explicit error disables DAI before file is looked at.
-        mDaiInfo.error?.takeIf { it }?.let {
-            errorOnDai()
-            return
-        }
-        // file is required; proxy, p and t are optional, are read only when file is present, and
-        // keep their previous values when blank.
-        mDaiInfo.file.takeIf { !it.isNullOrBlank() }?.let {
-            // Unlike the plain and cast replies, DAI fields are passed through decodeBase64 before
-            // storing.
-            mBaseRequest.mDai.assetKey = decodeBase64(it)
-
-            mDaiInfo.proxy.takeIf { !it.isNullOrBlank() }?.let {
-                mBaseRequest.mDai.proxy = decodeBase64(it)
-            }
-
-            mDaiInfo.p.takeIf { !it.isNullOrBlank() }?.let {
-                mBaseRequest.mDai.platform = decodeBase64(it)
-            }
-
-            mDaiInfo.t.takeIf { !it.isNullOrBlank() }?.let {
-                mBaseRequest.mDai.token = decodeBase64(it)
-            }
-
-            Timber.tag(mTag).i("Balancer DAI: OK")
-        } ?: run {
-            errorOnDai()
-            return
-        }
+     * @param nFile : the reply's non-blank file
+     */
+    private fun parsDaiInfo(mDaiInfo: ApiStreamResponse, nFile: String) {
+        // Unlike the plain and cast replies, DAI fields are passed through decodeBase64. All of
+        // them are decoded before any is stored, so a bad field leaves mDai as it was.
+        val assetKey = decodeBase64(nFile)
+        val proxy = mDaiInfo.proxy.takeIf { !it.isNullOrBlank() }?.let { decodeBase64(it) }
+        val platform = mDaiInfo.p.takeIf { !it.isNullOrBlank() }?.let { decodeBase64(it) }
+        val token = mDaiInfo.t.takeIf { !it.isNullOrBlank() }?.let { decodeBase64(it) }
+
+        mBaseRequest.mDai.assetKey = assetKey
+        // proxy, p and t are optional and keep their previous values when blank.
+        proxy?.let { mBaseRequest.mDai.proxy = it }
+        platform?.let { mBaseRequest.mDai.platform = it }
+        token?.let { mBaseRequest.mDai.token = it }
+
+        Timber.tag(mTag).i("Balancer DAI: OK")
     }
 
     /**
@@ -287,28 +316,15 @@
      * parse cast response
      *
      * @param mDaiInfo : ApiStreamResponse
-     */
-    private fun parseCastLiveStreamInfo(mDaiInfo: ApiStreamResponse) {
-        // Same logic as the plain stream, but errors only disable cast and never set isError.
-        mDaiInfo.error?.takeIf { it }?.let {
-            errorOnCast()
-            return
-        }
-        mDaiInfo.file.takeIf { !it.isNullOrBlank() }?.let {
-            mBaseRequest.mCastLiveStream.mUrl = it
-            mBaseRequest.mCastLiveStream.mProxy = mDaiInfo.proxy ?: ""
-            // Uses the same "m3u8" rule as the plain stream.
-            mBaseRequest.mCastLiveStream.mType =
-                if (it.contains("m3u8")) StreamRequest.StreamFormat.HLS else StreamRequest.StreamFormat.DASH
-            Timber.tag(mTag).i("Balancer Cast: OK")
-
-            return
-        } ?: run {
-            errorOnCast()
-            return
-        }
-
-
+     * @param nFile : the reply's non-blank file
+     */
+    private fun parseCastLiveStreamInfo(mDaiInfo: ApiStreamResponse, nFile: String) {
+        mBaseRequest.mCastLiveStream.mUrl = nFile
+        mBaseRequest.mCastLiveStream.mProxy = mDaiInfo.proxy ?: ""
+        // Uses the same "m3u8" rule as the plain stream.
+        mBaseRequest.mCastLiveStream.mType =
+            if (nFile.contains("m3u8")) StreamRequest.StreamFormat.HLS else StreamRequest.StreamFormat.DASH
+        Timber.tag(mTag).i("Balancer Cast: OK")
     }
 
 }
